The banner refuses to request a fresh ad more often than once every 90 seconds, and that limit is fixed in the code. An app that wants slower rotation, to save traffic, or faster rotation has no way to change it without editing the class. The interval should be settable from the application manifest, next to the publisher and channel IDs the banner already reads there, and also from code after the banner is created. Apps that set nothing must keep exactly today's 90-second behaviour, and a missing or bad value must not break the banner.

Today `load()` compares `currentTime - lastRefreshTime` with the literal `90 * 1000`. Because `lastRefreshTime` starts at construction, every call in the first 90 seconds is ignored. After that, the first call past the window reissues the stored `adRequest` through `adView.a(adRequest)` and restarts the window. The header comment and the comment inside `load()` both state the 90-second figure. There is no field, argument or setting that could carry any other value, so the limit is baked in for every app that uses the class.

The constructor already reads configuration from the application's manifest metadata: `GOOGLE_PUBLISHER_ID` and `GOOGLE_CHANNEL_ID` come from `ai.metaData`. The natural home for a refresh interval is therefore one more metadata key, `GOOGLE_REFRESH_INTERVAL`, given in seconds to match how the existing comments talk about the window. I also want a public `setRefreshInterval(int seconds)` so an activity can change the value at runtime. The only construction I know of is `new GoogleAdBanner(this)` from an activity, and that call keeps compiling and behaving as before.

I considered a constructor overload that takes the interval. I reject it because it splits configuration between the manifest and the call site for no gain, and the setter already covers code-driven use. I also reject reading the new key inside the existing `try` block. That block throws on purpose when the channel key is missing or shorter than 3 characters, as its own comment explains. Any read placed after `channelId.substring(3)` would be skipped in exactly those cases, so an app without a channel ID would silently lose its interval setting. The interval therefore gets its own small static helper, `readRefreshInterval(Context)`, with its own `try`/`catch`. A failure there logs through `Log.e` the same way the ID lookup does.

The helper fetches the `ApplicationInfo` with `PackageManager.GET_META_DATA`, just as the constructor does. It checks that `metaData` is not null, because an app with no meta-data entries at all would otherwise throw a NullPointerException. It then calls `metaData.getInt("GOOGLE_REFRESH_INTERVAL", DEFAULT_REFRESH_INTERVAL_SECONDS)`. When the key is absent, `getInt` hands back the default. When the value was written as a non-integer string, `getInt` also returns the default instead of throwing. If the resulting value is zero or negative, I log it and fall back to the default, because a non-positive window would turn `load()` into an unthrottled request on every call. The result is converted with `* 1000L` so that a large number of seconds cannot overflow `int` arithmetic.

The new state is a `long refreshIntervalMillis` field, initialised to `DEFAULT_REFRESH_INTERVAL_SECONDS * 1000L` and then assigned from the helper in the constructor, just before the ad view is created. `load()` then compares against `refreshIntervalMillis` instead of the literal. The comparison stays strictly greater-than, so the boundary behaves as before: a call exactly one interval after the last refresh is still skipped.

`setRefreshInterval` rejects non-positive seconds with an `IllegalArgumentException`. A caller passing zero is a programming error, and it should show up at the call site rather than as silent request flooding. The setter does not touch `lastRefreshTime`. The current window keeps its start, and the next `load()` is simply measured against the new length. This means shortening the interval can allow an immediate refresh on the next call, which is what a caller shortening it would expect.

Take a banner created at time zero with no `GOOGLE_REFRESH_INTERVAL` key. Today, `load()` at 60 s computes 60000 > 90000, which is false, and logs "ignore a ad fresh requesting". `load()` at 91 s computes 91000 > 90000, which is true, and requests. With the new lines, `refreshIntervalMillis` is 90000 and the outcomes are identical. Now suppose the manifest sets the key to 30. Under the present lines, a call at 31 s is ignored, because 31000 > 90000 is false. Under the new lines, 31000 > 30000 is true, so the call requests an ad and restarts the window at 31 s.

A manifest value of 0 or -5 logs an error and leaves 90000, so behaviour matches an app that sets nothing. A missing channel ID still produces a request without `adRequest.b(...)`, exactly as before, and the interval read is unaffected because it happens in its own block. A missing publisher ID likewise does not stop the interval from being read.

The comments need to follow. The header currently says `load()` reissues the request "at most once every 90 seconds", and the comment in `load()` says loads "in the first 90 seconds are ignored". Both become false once the window is configurable. I reword them to talk about the refresh interval and keep the 60 s / 91 s example, but tie it explicitly to the default. I leave `adView.a(90)` in the constructor alone: nothing in this class says what that number governs, and changing it is outside this task.

A test should pin down several cases: that a banner with no metadata ignores a `load()` at 60 s and honours one at 91 s; that a metadata value of 30 lets a call at 31 s through; that a value of 0 or a missing `metaData` bundle falls back to 90 seconds; that a configured interval survives a missing channel ID; and that `setRefreshInterval(0)` throws while `setRefreshInterval(10)` makes the next `load()` past 10 s issue a request.

@@ -2,7 +2,9 @@
  * Wraps a GoogleAdView as an advertisement item, building one request from the app's manifest
  * metadata and handing it to the view at construction. Among the overridden library methods, b()
  * sets readiness, d() clears it, a(String) forwards keywords into the stored request, and the rest
- * only log. load() reissues that same request at most once every 90 seconds.
+ * only log. load() reissues that same request at most once per refresh interval: 90 seconds
+ * unless the GOOGLE_REFRESH_INTERVAL manifest metadata (in seconds) or setRefreshInterval(int)
+ * says otherwise.
  */
 package com.garvonor.android.ad.banner;
 
@@ -27,6 +29,9 @@
 	private c adRequest = null;
 	private long lastRefreshTime = System.currentTimeMillis();
 
+	private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 90;
+	private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_SECONDS * 1000L;
+
 	public GoogleAdBanner(Context context) {
 		String publisherId = null, channelId = null;
 		// When the channel key is missing, substring throws after publisherId has been read, so
@@ -49,6 +54,9 @@
 		} catch (Exception e) {
 			Log.e(logTag, "failed to get Google publisherId/channelId");
 		}
+
+		// Read separately so a missing channel key does not skip it.
+		refreshIntervalMillis = readRefreshInterval(context);
 
 		// Create an ad.
 		adView = new GoogleAdView(context);
@@ -105,10 +113,10 @@
 		Log.d(logTag, "next ad");
 
 		long currentTime = System.currentTimeMillis();
-		// lastRefreshTime starts at construction, so loads in the first 90 seconds are ignored. Of
-		// calls at 60 s and 91 s after creation, the first is skipped and the second requests an
-		// ad and restarts the window.
-		if (currentTime - lastRefreshTime > 90 * 1000) {
+		// lastRefreshTime starts at construction, so loads within the first refresh interval are
+		// ignored. With the default of 90 seconds, of calls at 60 s and 91 s after creation, the
+		// first is skipped and the second requests an ad and restarts the window.
+		if (currentTime - lastRefreshTime > refreshIntervalMillis) {
 			lastRefreshTime = currentTime;
 
 			Log.d(logTag, "request fresh ad");
@@ -136,6 +144,43 @@
 		Log.d(logTag, "onDestroy");
 	}
 
+	/**
+	 * Sets the minimum time between fresh ad requests made by load().
+	 * 
+	 * @param seconds
+	 *            the interval in seconds, must be positive
+	 */
+	public void setRefreshInterval(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("refresh interval must be positive: "
+					+ seconds);
+		}
+		refreshIntervalMillis = seconds * 1000L;
+		Log.d(logTag, "refreshInterval=" + seconds + "s");
+	}
+
+	private static long readRefreshInterval(Context context) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA);
+
+			Bundle metaData = ai.metaData;
+			if (metaData != null) {
+				int seconds = metaData.getInt("GOOGLE_REFRESH_INTERVAL",
+						DEFAULT_REFRESH_INTERVAL_SECONDS);
+				if (seconds > 0) {
+					Log.d(logTag, "refreshInterval=" + seconds + "s");
+					return seconds * 1000L;
+				}
+				Log.e(logTag, "invalid Google refresh interval: " + seconds);
+			}
+		} catch (Exception e) {
+			Log.e(logTag, "failed to get Google refresh interval");
+		}
+		return DEFAULT_REFRESH_INTERVAL_SECONDS * 1000L;
+	}
+
 	@Override
 	protected View createView() {
 		return adView;
